On the support path, an alias's key consists of a wrapped AES key in the shared preferences and an RSA pair in the keystore. If the RSA pair disappears while the wrapped key remains, every later load for that alias fails, and nothing in the class can repair it. An alias in that state should get a working new key, as an alias with no key does. Subclasses also need to check whether an alias already has a key without creating one, and to remove an alias's key completely on either path. Existing intact keys must keep loading.

The support path stores the two halves of a key in different places. The AES key sits in the shared preferences under AES_KEY_ plus the alias, wrapped with RSA, and the RSA pair that can unwrap it sits in the keystore under the alias itself. Neither half is useful alone, yet loadSymmetricKey never checks that they belong together.

The cause is the order of work in loadSymmetricKey. It first calls getAsymmetricKeyPair, which returns the existing pair or silently generates a new one, and the caller cannot tell which of the two happened. Only then does it read the preference. If the preference is present, it is unwrapped with whatever private key came back, even if that private key was created a moment earlier and cannot possibly match.

The two halves can come apart because they have separate lifetimes. A user can clear the credential storage in the system settings, or app data can be restored onto another device, where the keystore entries do not follow because AndroidKeyStore private keys cannot be exported. In both cases the preference survives and the RSA pair does not.

Take the alias "pin", with AES_KEY_pin wrapped under an old pair and no keystore entry. Under the present lines, the first load generates a second pair, finds the non-null preference and tries to unwrap it with the wrong private key. By the contract of Cipher.unwrap, that normally ends in an InvalidKeyException. The second load finds the second pair intact and fails in the same way, and so does every load after it, because nothing ever clears AES_KEY_pin.

Under the new lines, the same first load gets null from findAsymmetricKeyPair. It discards AES_KEY_pin, generates a pair, and lets storeNewSymmetricKey create and store a new AES key. The second load finds both halves and unwraps that same key. For an alias whose halves are both intact, the flow is unchanged: the pair is found, the preference is read and the key is unwrapped.

Replacing the key loses nothing that could still be recovered. The old AES key exists only in wrapped form, and the one private key that could unwrap it is gone. It also matches the other path, where loadSecretKey already generates a new key when the keystore entry is missing.

To make the decision possible, I split getAsymmetricKeyPair into findAsymmetricKeyPair, which only looks, and generateAsymmetricKeyPair, which only creates. The rule for what counts as an existing pair stays the same: both the private key and the certificate's public key must be present. The keyStore and context parameters go away as well, since they only repeat properties that the class already holds.

The order of the replacement matters. If the new pair were generated first and the process died before the preference was cleared, the alias would be left with a mismatched pair and wrapped key, which is exactly the state I want to avoid. So discardWrappedKey runs first, and it uses commit() instead of apply() because apply() only schedules the disk write. The blocking write is acceptable, because it only happens when there is an entry to remove, and in loadSymmetricKey RSA key generation follows it anyway. If commit() reports a failed write, the in-memory value is still gone, so the running process carries on correctly.

I considered catching the exception from unwrapKey and replacing the key whenever unwrapping fails. That would also repair aliases that already hold a mismatched pair. However, an exception there does not prove that the key is lost, because the keystore can also fail temporarily, and then a perfectly good key would be thrown away along with all the data encrypted under it. A missing pair is clear evidence, while a failed unwrap is not. So unwrapKey keeps passing its exceptions on, and its comment says why.

That leaves aliases that the present code has already put into the mismatched state. They need an explicit way out, which is deleteSecretKey. It discards the wrapped key and then deletes the keystore entry if there is one, and the next load starts from nothing. It works in the same order as the replacement: if it is interrupted halfway, a lone RSA pair remains, and loadSymmetricKey already handles that by wrapping a new AES key with it. Whether and when a subclass should call it after a failed load still has to be decided in that subclass.

deleteSecretKey does not depend on shouldUseSupportEncryption(). An alias may have been used on the support path and later on the keystore path, probably after a system upgrade, and then a stale preference would be left behind if only the current path were cleaned. It also gives generateSecretKey a clear counterpart. On the support path that function returns the stored key if there is one, so a caller who really wants a different key has to delete the old one first. I state this in its comment and leave its behaviour alone, because a subclass may rely on it.

Because a load can replace a lost key silently, callers need a way to find out beforehand. Decryptor calls loadSecretKey(alias), and for an alias with a lost pair it now receives a fresh key instead of an exception. Decrypting old data then fails later, in the cipher step, rather than during the load. hasSecretKey lets a caller notice this in advance and ask the user to set things up again. On the keystore path it asks for a SecretKeyEntry, the same type that loadSecretKey accepts, and on the support path it requires both halves. It does not try to unwrap, so it still answers true for an alias that already has mismatched halves, and its comment says so.

The preference name is now needed for reading, writing and removing, so it moves into wrappedKeyName. The resulting text must stay exactly AES_KEY_ followed by the alias, because existing installations have keys stored under it. The Base64 encoding and the wrapping itself are not touched, so keys stored today load as before. The new functions are protected, like loadSecretKey and generateSecretKey, so Encryptor and Decryptor still compile unchanged.

Tests should pin down the support path with a wrapped key and no RSA pair: the load succeeds, and a second load returns a key with the same encoded bytes. An alias with both halves must return its old key, and a lone RSA pair must be reused rather than regenerated. hasSecretKey must answer false for an unused alias and leave both stores empty. After deleteSecretKey, neither AES_KEY_pin nor the entry "pin" may remain, and calling it again on the empty alias must not throw. These tests probably need a device or emulator, because the key pairs come from the AndroidKeyStore provider.

@@ -6,6 +6,11 @@
  * alias. The wrapped key is Base64 encoded into shared preferences, and later loads unwrap it with
  * the RSA private key. Because generated keys go to the AndroidKeyStore provider, the lookups only
  * find them when the injected keyStore is backed by it.
+ *
+ * On the support path, where shouldUseSupportEncryption() is true, a key is usable only while both
+ * halves exist: the wrapped AES key in the preferences and the RSA pair in the keystore.
+ * loadSecretKey replaces a wrapped key whose RSA pair is missing, hasSecretKey tells whether an
+ * alias has a key without creating one, and deleteSecretKey removes all that is stored for it.
  */
 package de.lorrotec.shop.authentication
 
@@ -38,18 +43,22 @@
 
     /**
      * Each alias keeps its own AES key under the preference name AES_KEY_<alias>, wrapped with
-     * that alias's RSA key.
+     * that alias's RSA key. A wrapped key is worthless without that RSA key, so one that has lost
+     * its pair is replaced by a new key.
      */
     private fun loadSymmetricKey(alias: String): SecretKey {
-        // The RSA pair is fetched or created first because both branches need it: the public key
-        // wraps a new AES key and the private key unwraps a stored one.
-        val rsaKey = getAsymmetricKeyPair(keyStore, alias, context)
-
-        // The null default marks a missing entry, which means this alias has not been used on this
-        // path yet.
-        val encodedKey = sharedPreferences.getString(
-                "AES_KEY_$alias",
-                null)
+        val rsaKey = findAsymmetricKeyPair(alias)
+
+        if (rsaKey == null) {
+            // A wrapped key that is still stored here belongs to an RSA pair that no longer
+            // exists. It is removed before the new pair is generated, so that an interruption in
+            // between cannot leave it next to a pair that does not match.
+            discardWrappedKey(alias)
+            return storeNewSymmetricKey(alias, generateAsymmetricKeyPair(alias))
+        }
+
+        // Null means that the pair exists but no AES key is stored for it.
+        val encodedKey = loadWrappedKey(alias)
 
         // AES Key exists?
         return if (encodedKey == null) {
@@ -78,12 +87,34 @@
 
         // Store the asymmetric encrypted AES key
         sharedPreferences.edit()
-                .putString("AES_KEY_$alias", encodedWrappedKeyData)
+                .putString(wrappedKeyName(alias), encodedWrappedKeyData)
                 .apply()
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later load in the same process already sees the entry.
         return symmetricKey
+    }
+
+    /**
+     * Existing installations have keys stored under this name, so it has to stay the same.
+     */
+    private fun wrappedKeyName(alias: String): String = "AES_KEY_$alias"
+
+    /**
+     * Returns the Base64 text of the wrapped key, or null when none is stored for the alias.
+     */
+    private fun loadWrappedKey(alias: String): String? =
+            sharedPreferences.getString(wrappedKeyName(alias), null)
+
+    private fun discardWrappedKey(alias: String) {
+        val name = wrappedKeyName(alias)
+        if (!sharedPreferences.contains(name)) return
+
+        // Unlike apply(), commit() waits for the disk write. The callers change the keystore right
+        // afterwards, and the wrapped key has to be gone by then.
+        sharedPreferences.edit()
+                .remove(name)
+                .commit()
     }
 
     private fun wrapKey(keyToWrap: Key, withKey: Key): ByteArray {
@@ -94,7 +125,8 @@
 
     /**
      * This must use the same RSA/ECB/PKCS1Padding transformation as wrapKey, and it rebuilds the
-     * bytes as an AES SecretKey.
+     * bytes as an AES SecretKey. Exceptions are passed on and never lead to a replacement key,
+     * because they can also come from a temporary keystore failure.
      */
     private fun unwrapKey(keyToUnwrap: ByteArray, withKey: Key): SecretKey {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -105,16 +137,25 @@
                 Cipher.SECRET_KEY) as SecretKey
     }
 
-    private fun getAsymmetricKeyPair(keyStore: KeyStore, alias: String, context: Context): KeyPair {
+    /**
+     * Only looks the RSA pair up and returns null when the alias has none.
+     */
+    private fun findAsymmetricKeyPair(alias: String): KeyPair? {
         // Passing a null password suits AndroidKeyStore entries. The safe cast yields null when
         // the entry is absent or is not a private key.
         val privateKey = keyStore.getKey(alias, null) as? PrivateKey
         val publicKey = keyStore.getCertificate(alias)?.publicKey
 
-        // The existing pair is reused only when both the private key and the certificate's public
+        // The pair counts as existing only when both the private key and the certificate's public
         // key are present.
-        if (privateKey != null && publicKey != null) return KeyPair(publicKey, privateKey)
-
+        return if (privateKey != null && publicKey != null) {
+            KeyPair(publicKey, privateKey)
+        } else {
+            null
+        }
+    }
+
+    private fun generateAsymmetricKeyPair(alias: String): KeyPair {
         val gen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
 
         // The certificate is valid from now until 100 years ahead, since KeyPairGeneratorSpec
@@ -130,12 +171,16 @@
                 .setKeySize(KEY_SIZE_RSA)
                 .build()
 
-        // The generated pair is kept under the alias, so the next call finds it through getKey and
-        // getCertificate.
+        // The generated pair is kept under the alias, so findAsymmetricKeyPair returns it from now
+        // on.
         gen.initialize(spec)
         return gen.generateKeyPair()
     }
 
+    /**
+     * Returns the key of the alias and creates one when it has none. A new key cannot decrypt data
+     * from before, so ask hasSecretKey first when it matters whether the key already existed.
+     */
     protected fun loadSecretKey(alias: String): SecretKey =
             if (!shouldUseSupportEncryption()) {
                 val entry = keyStore.getEntry(alias, null)
@@ -145,8 +190,30 @@
             } else loadSymmetricKey(alias)
 
     /**
+     * Tells whether loadSecretKey would use a stored key instead of creating one. This does not
+     * unwrap the key, so on the support path loading can still fail when the halves do not match.
+     */
+    protected fun hasSecretKey(alias: String): Boolean =
+            if (!shouldUseSupportEncryption()) {
+                keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)
+            } else {
+                loadWrappedKey(alias) != null && findAsymmetricKeyPair(alias) != null
+            }
+
+    /**
+     * Removes whatever either path has stored for the alias. Data encrypted with the key cannot be
+     * decrypted afterwards, and the next loadSecretKey creates a new key.
+     */
+    protected fun deleteSecretKey(alias: String) {
+        // The wrapped key goes first: an RSA pair left alone by an interruption is still usable
+        // for a new AES key.
+        discardWrappedKey(alias)
+        if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+    }
+
+    /**
      * On the support path the alias's wrapped key is loaded from preferences, or created and
-     * stored there.
+     * stored there. To get a different key on that path, call deleteSecretKey first.
      */
     protected fun generateSecretKey(alias: String): SecretKey =
             if (!shouldUseSupportEncryption()) {
